Tapping the record button should get a micro lesson recording going with as little delay as possible. Today the camera is never told that its preview leads to video, and each start looks up the external cache directory twice on the UI thread. Shorten that path. File names and locations must stay the same, and a camera that rejects the tuning must still preview. Slight preview differences on some devices are acceptable.

The delay that matters on this screen is the one between tapping record and the camera actually capturing, because a teacher starts talking as soon as the button is pressed. Two things in the present code add to it. The camera goes from Camera.open() straight to setPreviewDisplay and startPreview with its default parameters, and the platform default for the recording hint is false. The driver therefore sets up a preview suited to still pictures and may have to reconfigure itself when the recorder starts. Separately, startRecord evaluates getExternalCacheDir() once to test it for null and again to use it. That call can touch storage, and it runs on the UI thread before any recorder work begins.

The platform offers setRecordingHint for exactly this case: it is documented as letting a MediaRecorder start faster or with fewer glitches, and as working best when set before the preview starts. I therefore want it applied between Camera.open() and setPreviewDisplay, so the cost is paid while the preview comes up and not after the tap. Setting it inside startRecord would put parameter work back on the path I am trying to shorten. Moving the whole start onto a worker thread would hide more of the delay, but it would bring ordering problems between the camera, the surface and the button, which is too much risk for this gain.

Some camera drivers throw a RuntimeException from getParameters or setParameters. The surrounding try catches every Exception, so an unguarded call there would turn a refused hint into a missing preview. The hint needs its own catch that prints the trace, as the rest of the code does, and lets the preview carry on with the defaults. The hint can also change the preview's frame rate or field of view on some devices. That is a visible effect, but I accept it, since this camera is opened for recording.

For the directory, take a device where external cache storage is available: the present line calls getExternalCacheDir() twice per tap, and the new lines call it once and keep the result. Where it returns null, both versions call it once and fall back to getCacheDir(). With a timestamp of 1700000000000 the file is microlesson_1700000000000.mp4 in the same directory either way. A side benefit is that storage disappearing between the two calls can no longer leave dir null after the check has passed.

A test with a fake camera should pin down that the recording hint is true before the preview starts, and that a setParameters call that throws still leads to startPreview. For the path, one case with an external directory and one without should confirm the chosen parent and a single external lookup. The actual saving depends on the driver, so it still has to be measured on real devices. The host activity creates the fragment through newInstance and receives switchButtomState calls, and neither needs to change.

@@ -129,6 +129,9 @@
         }
         try {
             mCamera = Camera.open();
+            // Set before the preview starts, so that the camera is already configured for video
+            // when the record button is pressed.
+            applyRecordingHint();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -154,10 +157,30 @@
         }
     }
 
+    /**
+     * Tells the camera that its preview leads to a video and not to still pictures, which can let
+     * MediaRecorder start faster. It is only a hint: a camera that refuses it keeps its default
+     * parameters and can still preview and record.
+     */
+    private void applyRecordingHint() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRecordingHint(true);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Caught here so that a refused hint does not stop the preview from opening.
+            e.printStackTrace();
+        }
+    }
+
     private void startRecord() {
         // Uses the external cache directory when it exists, otherwise the internal cache; the
-        // millisecond timestamp gives each attempt its own file name.
-        File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
+        // millisecond timestamp gives each attempt its own file name. The external directory is
+        // looked up only once, because the lookup can touch storage and delays the start.
+        File dir = getContext().getExternalCacheDir();
+        if (dir == null) {
+            dir = getContext().getCacheDir();
+        }
         mVideoPath = new File(dir, "microlesson_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         try {
             if (mCamera == null) {
